The camera and crop tests check too little. The camera test reads only the first two bytes of the returned file. A JPEG that is cut short, or one that cannot be decoded, would still pass. The crop screen is tested on a single path: a wide source, one clockwise turn and a 120-pixel square. An already tall source, or a picture turned all the way round, is never tried. The promise of a square of the asked size needs to hold for these cases too, and the camera result needs to be shown to be a whole, decodable picture.

The camera test today opens the file named by the "thumbPath" extra and reads exactly two bytes into head. It asserts that the read returned 2 and that the bytes are 0xFF and 0xD8. That proves the file starts like a JPEG and nothing more. A writer that stopped after the start-of-image marker would pass, and so would a stream whose body is garbage. The result is called a thumbnail, so the test should show it is a picture someone could actually load.

I will read the whole file with Files.readAllBytes instead of a two-byte read. Then I can check both ends. The start-of-image marker stays as it is. I will add the end-of-image pair 0xFF 0xD9 on the last two bytes, because a file cut short while being written would lack it. I will also require the length to be greater than 4. With a real file of a few kilobytes, the length check and all four marker checks pass.

Decoding is the stronger proof. BitmapFactory.decodeByteArray over the same bytes must return a non-null bitmap with positive width and height. Native graphics mode is already switched on for the whole class, so real decoding runs here. I will not assert exact dimensions. The preview frame is width times height times 3/2 bytes, but whether the screen scales or rotates the thumbnail depends on the activity. The test should not guess at that.

This does not loosen the old check. Before, the test asserted that two bytes could be read. Now the whole array must hold more than four bytes and its first two must match exactly as before, so the old condition is implied by the new ones.

On the crop side, cropReturnsASquareOfTheAskedSize does everything inline. It creates the storage root, writes a 300 by 200 all-red PNG into it and builds the SQUARE intent with width and height extras. It launches CropActivity, clicks rotateColockwise once, clicks crop, then checks finishing, RESULT_OK and the size and centre colour of the decoded result. If I add more crop cases by copying that body, every new test repeats the same two dozen lines with only the numbers changed. I will pull the repeated parts into three private helpers local to this test.

The first helper, redSource, takes a file name and a size. It makes the storage root, writes an all-red PNG of that size into it and returns the file. The second, squareCrop, builds the intent for a picture and one side length, with mode "SQUARE" and equal width and height extras. The third, croppedResult, asserts the screen is finishing with RESULT_OK, decodes the returned file from getData().getPath() and returns the bitmap. It also asserts the bitmap is not null. Without that, a failed decode would only surface as a NullPointerException on getWidth.

The existing test keeps every assertion it has: finishing, RESULT_OK, width 120, height 120 and Color.RED at (60, 60). It keeps its source size and its single clockwise turn, and I keep its comments about the SQUARE request and the rotation to 200 by 300. I considered leaving it untouched and only using the helpers in the new tests. But then two styles would sit side by side, and the next reader would wonder whether the inline version checks something the helper does not. It does not.

The first new case is a source that is already tall, 200 by 300, cropped to an 80-pixel square with no rotation. The existing test only reaches a tall picture through rotation. If the crop logic assumes the wider side is the width, or only computes the square after a rotate has re-laid the image, this case would come out wrong. The expected result is 80 by 80, with red at (40, 40), the centre. I use a size other than 120 on purpose, so the asked size is really what drives the output rather than a value that happens to be fixed somewhere.

The second new case is a 300 by 200 source turned four times clockwise before cropping to 120. Four quarter turns bring the picture back to its starting shape. Every turn re-lays the bitmap, so this exercises repeated rotation state, which a single click never does. An off-by-one in tracking orientation, or a crop rectangle left over from an earlier orientation, would show up here. The expected result is again 120 by 120, with red at (60, 60).

I stay with the ids the file already uses: sv_camera, btn_take, rotateColockwise and crop. I keep the odd spelling as it stands, since the layout is probably defined that way. I do not add a counter-clockwise case, because I would have to guess at an id this test has never touched.

Each new source gets its own file name, "tall.png" and "turned.png", while the existing test keeps "wide.png". A failing test then cannot pass because of a file another test left in the storage root. The storage-root test points external storage somewhere that does not exist. It writes its source to java.io.tmpdir and not through the storage root, so it does not fit redSource, and I leave it as it is. Robolectric probably resets the external storage directory between tests, so the new crop tests should see the normal root again. That is worth keeping in mind if test order ever matters.

Only the centre pixel is checked, following the existing test. The source is uniformly red, so any crop of it is red in the middle. Checking corners would add nothing beyond what the centre already shows, and it would depend on whether the output is exactly the asked size. The size assertions cover that already.

Some small pieces have to come with this. I need new imports for assertNotNull, IOException for the helper signatures and java.nio.file.Files for the whole-file read. The header comment also has to change. It says a frame must come back as a JPEG file and a crop as a square of the requested size, and it should now say the JPEG must be complete and decodable and the square must hold whatever the source shape and however often it was turned. No production code changes, and nothing outside this test refers to these private helpers.

@@ -1,7 +1,9 @@
 /*
- * Drives the camera and crop screens end to end. A captured preview frame must come back as a JPEG
- * file, and a cropped picture as a square of the requested size. The crop screen must close when
- * its storage root does not exist. Native graphics mode lets real bitmaps be encoded and decoded.
+ * Drives the camera and crop screens end to end. A captured preview frame must come back as a
+ * complete JPEG file that decodes to a picture, and a cropped picture as a square of the requested
+ * size whatever the shape of the source and however often it was rotated. The crop screen must
+ * close when its storage root does not exist. Native graphics mode lets real bitmaps be encoded and
+ * decoded.
  */
 package com.lorvenor.beidou_android.camera;
 
@@ -30,9 +32,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,44 +73,65 @@
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(shadow.getResultIntent().getStringExtra("thumbPath"))) {
-            assertEquals(2, in.read(head));
-        }
+        byte[] jpeg = Files.readAllBytes(new File(shadow.getResultIntent().getStringExtra("thumbPath")).toPath());
+        assertTrue(jpeg.length > 4);
         // FF D8 is the JPEG start-of-image marker, so these two bytes show the file is a JPEG.
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        // FF D9 is the end-of-image marker; a file cut short while being written would lack it.
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        // The bytes must also decode to an actual picture, not just carry the right markers.
+        Bitmap thumb = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(thumb);
+        assertTrue(thumb.getWidth() > 0);
+        assertTrue(thumb.getHeight() > 0);
     }
 
     @Test
     public void cropReturnsASquareOfTheAskedSize() throws Exception {
-        // The storage root is created first so the source PNG can be written into it.
-        Environment.getExternalStorageDirectory().mkdirs();
-        File picture = new File(Environment.getExternalStorageDirectory(), "wide.png");
-        Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = redSource("wide.png", 300, 200);
         // SQUARE mode with a width and height of 120 asks for a 120-pixel square.
-        Intent intent = new Intent().setData(Uri.fromFile(picture)).putExtra("mode", "SQUARE")
-                .putExtra("width", 120).putExtra("height", 120);
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, squareCrop(picture, 120)).setup().get();
         // The 300 by 200 source is rotated to 200 by 300 before cropping, and the result must
         // still be the asked square.
         activity.findViewById(R.id.rotateColockwise).performClick();
         activity.findViewById(R.id.crop).performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bitmap cropped;
-        try (FileInputStream in = new FileInputStream(shadow.getResultIntent().getData().getPath())) {
-            cropped = BitmapFactory.decodeStream(in);
-        }
+        Bitmap cropped = croppedResult(activity);
         assertEquals(120, cropped.getWidth());
         assertEquals(120, cropped.getHeight());
         // The source is entirely red, so the centre pixel of any crop of it must be red.
+        assertEquals(Color.RED, cropped.getPixel(60, 60));
+    }
+
+    @Test
+    public void cropOfATallSourceReturnsASquareWithoutRotating() throws Exception {
+        // The source is already taller than wide; no rotation is needed to reach the square.
+        File picture = redSource("tall.png", 200, 300);
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, squareCrop(picture, 80)).setup().get();
+        activity.findViewById(R.id.crop).performClick();
+
+        Bitmap cropped = croppedResult(activity);
+        assertEquals(80, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(40, 40));
+    }
+
+    @Test
+    public void cropAfterAFullTurnReturnsASquareOfTheAskedSize() throws Exception {
+        File picture = redSource("turned.png", 300, 200);
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, squareCrop(picture, 120)).setup().get();
+        // Four quarter turns bring the source back to 300 by 200; each one re-lays the picture,
+        // and the crop must still come out as the asked square.
+        for (int turn = 0; turn < 4; turn++) {
+            activity.findViewById(R.id.rotateColockwise).performClick();
+        }
+        activity.findViewById(R.id.crop).performClick();
+
+        Bitmap cropped = croppedResult(activity);
+        assertEquals(120, cropped.getWidth());
+        assertEquals(120, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(60, 60));
     }
 
@@ -122,4 +148,36 @@
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, new Intent().setData(Uri.fromFile(picture))).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    // Writes an all-red PNG of the given size into the storage root, which is created first so
+    // the file can be written there.
+    private static File redSource(String name, int width, int height) throws IOException {
+        Environment.getExternalStorageDirectory().mkdirs();
+        File picture = new File(Environment.getExternalStorageDirectory(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    // SQUARE mode with an equal width and height asks for a square of that side.
+    private static Intent squareCrop(File picture, int side) {
+        return new Intent().setData(Uri.fromFile(picture)).putExtra("mode", "SQUARE")
+                .putExtra("width", side).putExtra("height", side);
+    }
+
+    // Checks the screen finished with a result and decodes the picture it handed back.
+    private static Bitmap croppedResult(CropActivity activity) throws IOException {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bitmap cropped;
+        try (FileInputStream in = new FileInputStream(shadow.getResultIntent().getData().getPath())) {
+            cropped = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(cropped);
+        return cropped;
+    }
 }
